A bean sprout only checks its column once, when the growth delay runs out. If anything sits in the eight blocks above it at that moment, even briefly, the growth is dropped with no second attempt. Blocked sprouts should try again a few more times after the same delay, while the sprout is still in place.

Today `execute` queues a single task with `XpfarmingMod.queueServerWork(20 * 700, ...)`. When that task runs, it checks that the base block is still `MAGICAL_BEAN_SPROUT` and that the eight blocks above are air. If any part of that check fails, nothing happens and nothing else is queued, as the comment itself says. So a player standing in the column, a dropped torch, or a block placed and removed again can cost a full 14000-tick growth. The block calls this procedure from its tick handler, but nothing here assumes that handler will call it again for a blocked sprout.

I want bounded retries. The scheduling moves into a private `queueGrowth` helper that takes a remaining-retries count. `execute` keeps its signature and calls the helper with `MAX_GROWTH_RETRIES`, so the caller in the block class compiles and behaves as before when the column is clear. In the failing case, a new `else if` queues another attempt with `retriesLeft - 1`, but only when retries remain and the base is still the sprout.

I keep the retry count finite instead of retrying forever. A sprout walled in for good should not keep a queued task alive for the whole session. An endless chain would also pile up if the block's own tick queues more calls. I keep the original air check exactly as it is, so what counts as blocked does not change. Only the response to a blocked column changes.

Edge cases:
- If the sprout has been broken or replaced, the `else if` sees a different base block and the chain ends.
- If a second chain is running for the same position and the first one already grew the plant, the base is now `MAGICAL_SPROUT_STEM`. The second chain then stops instead of retrying, so duplicate chains cannot grow the plant twice.
- The lambda captures `retriesLeft`, a parameter that is never reassigned, so it is effectively final.

Example: a sprout at y = 64 with a torch at y = 67 when the first delay ends. Today nothing grows from that call. With the change, attempts follow at 28000, 42000 and 56000 ticks after the call. If the torch is gone by the second attempt, stems fill 64 through 71 and the fruit appears at 72. With a permanent obstruction, the last attempt happens at 4 × 14000 = 56000 ticks and then the chain ends.

A test should pin down four things:
- A clear column still grows on the first attempt.
- A column cleared before the last retry grows.
- A column that stays blocked makes exactly three extra attempts.
- A removed sprout stops the chain at once.

@@ -12,11 +12,18 @@
 
 public class MagicalBeanSproutOnTickUpdateProcedure {
 
+	// How many extra growth attempts a blocked sprout gets, each after another full delay.
+	private static final int MAX_GROWTH_RETRIES = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		queueGrowth(world, x, y, z, MAX_GROWTH_RETRIES);
+	}
+
+	private static void queueGrowth(LevelAccessor world, double x, double y, double z, int retriesLeft) {
 		XpfarmingMod.queueServerWork(20 * 700, () -> {
-			// The sprout must still be in place and all eight blocks above must be plain air. Any
-			// other block in that column cancels the growth for this call, and no retry is queued
-			// here.
+			// The sprout must still be in place and all eight blocks above must be plain air. If
+			// the sprout is there but the column is blocked, another attempt is queued after the
+			// same delay while retries remain; a missing sprout ends the growth for good.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == XpfarmingModBlocks.MAGICAL_BEAN_SPROUT.get()
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_
@@ -37,6 +44,9 @@
 				world.m_7731_(BlockPos.m_274561_(x, y + 6, z), XpfarmingModBlocks.MAGICAL_SPROUT_STEM.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y + 7, z), XpfarmingModBlocks.MAGICAL_SPROUT_STEM.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y + 8, z), XpfarmingModBlocks.MAGICAL_XP_FRUIT.get().m_49966_(), 3);
+			} else if (retriesLeft > 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == XpfarmingModBlocks.MAGICAL_BEAN_SPROUT.get()) {
+				// The column is blocked but the sprout is still there: try again later.
+				queueGrowth(world, x, y, z, retriesLeft - 1);
 			}
 		});
 	}
